In the record editor, the owner chips only cover the owners the vault already knows. If a record belongs to someone else, there is no way to put that person on it from the chips. A name already on the record that the vault does not know gets no chip either, so it can be neither seen nor taken off there.

Let people enter another owner's name right beside the chips, and show every owner the record has. Typing an existing owner's name in different case must not create a second owner. The chips for known owners keep working as they do.

`ownerChips` loops over `app.getTemplates().owners` and draws one `FilterChip` per entry, with the chip selected when the owner is in `people`. The loop takes its names from the vault alone, and `people` is consulted only to decide whether a chip is selected and whether a tap adds or removes its owner. Two gaps follow from that single source: a name the vault does not have can never be added here, and a name that is in `people` but not in the vault is carried along without any sign of it.

A concrete case shows both. Say the vault knows only "Ann" and the record's `people` holds "Ben". At present the row is one unselected "Ann" chip; Ben is on the record but invisible, and no tap can remove him. With the new lines, `owners` is "Ann" followed by "Ben", so the row is an unselected "Ann", a selected "Ben", and then a chip reading "Other owner". Tapping Ben takes him off through the same add-or-remove toggle that Ann's chip uses.

The two gaps belong together. If I only added a way to type a name, the name would go into `people` and then vanish from view, because nothing draws a chip for it. So the loop has to run over the vault's owners plus whatever in `people` they do not include. I put the extra names after the known ones so the known chips keep their order, and I apply `distinct()` to the extras so a name that somehow sits in `people` twice gets one chip.

For entering a name, I considered a permanent text field under the chips, but it would take up space on every record for something needed only occasionally. A trailing `AssistChip` that turns into a field when tapped fits the row better. `singleLineField` looks like the natural thing to reuse, yet it takes no trailing button and no keyboard actions, and its comment says it exists for Java. Adding parameters to a composable that Java calls would alter the signature Java compiles against, so I leave it alone and call `OutlinedTextField` directly in a private composable, `otherOwnerChip`.

That composable needs very little state. One nullable string is enough: null means the chip is drawn, anything else is the text typed so far. Two separate flags could disagree with each other, and this cannot. When the field opens it requests focus, so one tap is enough to start typing. The name is confirmed either with the "Add" button or with the keyboard's Done action, and both run the same lambda, so they cannot drift apart. The keyboard options ask for capitalised words, since these are names, and sit in a private value next to the other keyboard code.

Case and whitespace are where typed names go wrong. The text is trimmed before it is handed over, and then compared with `owners`, ignoring case. With the vault knowing "Ann", typing " ann " puts "Ann" into `people`, in the vault's spelling. Typing "ben" while "Ben" is already on the record finds "Ben", sees it is in `people`, and adds nothing. Typing "Cleo" matches nobody and goes in as typed. A blank entry adds nothing and closes the field, which also serves as the way to back out.

There are two behaviours I accept on purpose. Tapping an unknown owner's chip removes the name and the chip goes with it, because neither source holds the name any longer; remembering it would need a further list whose only use is undoing a tap. And text that is typed but not confirmed is not in `people`, so saving at that moment leaves it out. Reading half-typed text into the record would be worse, as it could store a fragment of a name.

I do not add the new name to the vault's own owners. This function only ever changes `people`, and growing the vault's list from inside a record editor is a separate decision. `people` is already a list of plain strings, so the stored shape probably needs nothing new, but I still have to check that saving and the other screens accept an owner the templates do not contain.

A UI test should pin down the Ann and Ben case: both chips present, Ben selected, and Ben gone from `people` after a tap. It should then enter " ann " and expect exactly "Ann", enter "ben" with "Ben" present and expect no second entry, and confirm a blank field and expect `people` unchanged with the "Other owner" chip back. One more check that a known owner's chip still toggles on and off covers the existing behaviour.

@@ -5,14 +5,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.valrirel.vault.VaultApp
 
@@ -42,10 +52,20 @@
     Text(if (expanded.value) "Fewer details" else "More details")
 }
 
-/** One chip per owner the vault knows; tapping one adds it to or removes it from [people]. */
+/**
+ * One chip per owner the vault knows, then one per other name in [people]; tapping one adds it to or removes it
+ * from [people]. A last chip lets the user type a name that has no chip yet.
+ */
 fun ownerChips(app: VaultApp, people: SnapshotStateList<String>): @Composable FlowRowScope.() -> Unit = {
-    app.getTemplates().owners.forEach { owner ->
+    val known = app.getTemplates().owners
+    val owners = known + people.filter { it !in known }.distinct()
+    owners.forEach { owner ->
         FilterChip(owner in people, { if (owner in people) people.remove(owner) else people.add(owner) }, { Text(owner) })
+    }
+    otherOwnerChip { typed ->
+        // A name that differs only in case is the same owner, so the spelling in use wins.
+        val owner = owners.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+        if (owner !in people) people.add(owner)
     }
 }
 
@@ -56,6 +76,9 @@
 )
 
 fun keyboardOptions(type: Int): KeyboardOptions = KeyboardOptions(keyboardType = KEYBOARD_TYPES[type])
+
+// For typing an owner's name: capitalised words, and Done confirms.
+private val ownerKeyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done)
 
 /** A single-line OutlinedTextField for Java. */
 @Composable
@@ -76,6 +99,34 @@
     )
 }
 
+/** A chip that turns into a text field when tapped; [onAdd] gets the confirmed name, trimmed, unless it is blank. */
+@Composable
+private fun otherOwnerChip(onAdd: (String) -> Unit) {
+    // Null while the chip is there, the text typed so far while the field is.
+    val typed = remember { mutableStateOf<String?>(null) }
+    val name = typed.value
+    if (name == null) {
+        AssistChip({ typed.value = "" }, { Text("Other owner") })
+        return
+    }
+    val focus = remember { FocusRequester() }
+    val confirm = {
+        if (name.isNotBlank()) onAdd(name.trim())
+        typed.value = null
+    }
+    OutlinedTextField(
+        value = name,
+        onValueChange = { typed.value = it },
+        modifier = Modifier.focusRequester(focus),
+        label = { Text("Other owner") },
+        trailingIcon = { TextButton(confirm) { Text("Add") } },
+        keyboardOptions = ownerKeyboard,
+        keyboardActions = KeyboardActions(onDone = { confirm() }),
+        singleLine = true,
+    )
+    LaunchedEffect(focus) { focus.requestFocus() }
+}
+
 /** mapTextField for Java, the keyboard type given by its number. */
 @Composable
 fun keyedTextField(label: String, key: String, values: MutableMap<String, String>, keyboardType: Int = 1, multiline: Boolean = false) {
